On the test-this-device screen, a notification raised while no notification host is provided disappears without a trace, so the user never learns what the screen was trying to say. A host that turns up a moment later does not help either. We want such notifications kept while the screen stays on display and shown, oldest first, as soon as a host is available. Only the three most recent need keeping, so that a late host does not replay a long backlog. When a host is there from the start, notifications should appear exactly as they do now.

The notification branch calls `notificationHostState?.showNotification(...)`, and the comment above it admits the consequence: with no host, the notification is dropped with no other feedback. The host comes from `compositionLocalValue<NotificationHostState>(TradeInsDashboard.Notification)`, which may be null. So whether the user sees a message depends entirely on whether the host happens to be there at the instant the event collector starts.

There is a second half to the problem. `notificationHostState` is a plain local read during composition, and the branch that uses it runs inside the event collector, which starts once per entry into composition. A collector that started with null goes on seeing null, even if a later recomposition reads a real host. Holding messages back is therefore not enough: the collector also has to see the current host. `rememberUpdatedState` does that, because the long-running coroutine reads the state each time instead of the value it captured at the start.

For the holding part I want a small remembered queue of the `Notification` events themselves. Keeping the event means `title`, `message` and `type` reach `showNotification` untouched, and I need no assumption about their types. A plain `ArrayDeque` is enough, since nothing on the screen draws from it and its contents need not trigger recomposition. A separate effect keyed on `notificationHostState` delivers the queue: it returns at once while the host is null and runs again when the host changes.

I considered restarting the collector whenever the host changes, by keying it on the host. That would cure the stale null, but it would still lose everything raised before the host arrived, and an event emitted during the restart could go missing, depending on how the flow is configured. Drawing a fallback dialog on this screen is the other candidate. It would introduce a second look for the same messages and would have to guess how `type` should be presented. Waiting for the real host keeps presentation in one place.

Take one event A raised with no host, followed by a host appearing. At present the safe call does nothing for A, and the host's arrival changes nothing. With the queue, A is stored, the keyed effect starts with the non-null host, and A is passed to `showNotification`. Now take five events A to E with no host. Today all five vanish. With a limit of three, D pushes out A and E pushes out B, so the host receives C, D and E in that order.

Ordering needs care if a new event arrives while older ones are still queued. The branch goes straight to the host only when there is a host and the queue is empty; otherwise the event joins the back, and the delivery loop picks it up because it runs until the queue is empty. Each entry is taken out before it is shown, so a change of host midway does not repeat it. Whether `showNotification` queues several messages or replaces the one on display still has to be checked; if it replaces, a late host may leave only the newest readable.

Two limits are deliberate. The queue lives in `remember`, so it goes away when the screen leaves composition, and an old message does not surface after the user has moved on. And if no host ever appears, nothing is shown, as today. The dashboard screen that constructs `TestThisDeviceScreen` needs no change, because the constructor stays as it is. The comment about the safe call stops being true and has to be rewritten.

A test should compose the screen without a host, raise one notification, provide a host and expect exactly one call with the same three values. A second should raise five and expect the last three in order. A third should start with a host present and expect an immediate call, with nothing delivered twice. It is also worth replacing one host with another and checking that the next notification goes to the new one.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -40,6 +43,9 @@
 import kotlinx.coroutines.flow.onEach
 
 const val CHIMAERA_CARRIER = "CHIMAERA DEVICE POLICY"
+
+/** How many notifications are kept while no host is there to show them; the oldest go first. */
+private const val MAX_HELD_NOTIFICATIONS = 3
 
 internal class TestThisDeviceScreen(
     private val type: DeviceTestTypes,
@@ -74,9 +80,27 @@
         val user = LocalUser.currentOrThrow
         val store = LocalStore.currentOrThrow
         val organization = LocalOrganization.currentOrThrow
-        // May be null, which is why the notification branch below uses a safe call.
+        // May be null, in which case the notification branch below holds notifications back until
+        // a host is provided.
         val notificationHostState =
             compositionLocalValue<NotificationHostState>(TradeInsDashboard.Notification)
+        // The event collector starts once per entry into composition, so it reads the host through
+        // this state to see one that is provided or replaced later.
+        val currentNotificationHost by rememberUpdatedState(notificationHostState)
+        // Forgotten when this screen leaves composition, so that no stale message shows up later.
+        val heldNotifications = remember {
+            ArrayDeque<TestThisDeviceScreenModel.Events.Notification>()
+        }
+
+        // Runs again whenever the host changes and hands it the held notifications, oldest first.
+        LaunchedEffect(notificationHostState) {
+            val host = notificationHostState ?: return@LaunchedEffect
+            while (heldNotifications.isNotEmpty()) {
+                // Taken out before it is shown, so a change of host midway does not repeat it.
+                val held = heldNotifications.removeFirst()
+                host.showNotification(held.title, held.message, held.type)
+            }
+        }
 
         // Built once per screen key and reused across recompositions, so the lambda sees only the
         // values read during the first composition.
@@ -132,9 +156,17 @@
                     )
 
                     is TestThisDeviceScreenModel.Events.Notification -> {
-                        // When no host is provided, the notification is dropped with no other
-                        // feedback.
-                        notificationHostState?.showNotification(it.title, it.message, it.type)
+                        // Without a host the notification waits for one. It also waits behind
+                        // any that are still held, so that the order is kept.
+                        val host = currentNotificationHost
+                        if (host != null && heldNotifications.isEmpty()) {
+                            host.showNotification(it.title, it.message, it.type)
+                        } else {
+                            if (heldNotifications.size == MAX_HELD_NOTIFICATIONS) {
+                                heldNotifications.removeFirst()
+                            }
+                            heldNotifications.addLast(it)
+                        }
                     }
 
                     TestThisDeviceScreenModel.Events.OnCancel -> {
